The ad row's download display can end up showing the wrong labels. Pause is the only callback that defers its view changes to the UI thread. Start, resume, progress, finish, error and cancel change the row's views immediately, inside the callback. If a pause is quickly followed by a resume, the late pause relabel can land last. The row then reads "continue" while the download is running. If callbacks arrive off the main thread, the direct view changes are unsafe as well. Every callback's view work should run on the UI thread, in arrival order, so the row always shows the latest state.

Today the listener handles its callbacks in two different ways. `onPause` wraps its work in a `Runnable` and hands it to `this.val$holder.actionView.post`. That Runnable calls `showContinueState`, which sets the action view to `down_continue` and the status view to `down_parse`. Every other callback changes views directly inside the callback. `onStart` and `onResume` call `HomeListAdapter.access$3200` with `true` and set `now_downloading` and `down_parse`. `onProgress` reads the list's visible range and writes the progress bar and size text. `onFinish`, `onError` and `onCancel` call `access$3200` with `false`, and `onFinish` also sets `just_install_app`.

This mix causes a real ordering problem. Suppose the download library reports a pause and then, before the UI queue drains, a resume. The pause only queues its relabel. The resume then sets `now_downloading` and `down_parse` at once. After that the queued pause runs and overwrites them with `down_continue` and `down_parse`. The download is running again, but the row offers "continue". Nothing later repairs this, because progress never touches the labels. The same race exists between a queued pause and a finish, error or cancel that arrive straight after it.

The second problem is threading. The post in `onPause`, and the comment that it avoids running inside the callback, suggest the listener's author expected callbacks to arrive somewhere other than the UI thread, probably on the download worker. If so, the direct `setText`, `setProgress` and `ListView` reads in the other callbacks touch views from the wrong thread. Which thread the download layer really uses still has to be checked. Either way, posting is harmless when the callback already runs on the main thread, and necessary when it does not.

So I want every callback to send its view work through the same queue. Each view change then runs on the UI thread in the order the callbacks arrived. I add one private helper, `postToRow`, which posts a `Runnable` through the captured row's action view. That is exactly the channel `onPause` already uses. Because all posts share one view and therefore one handler, they run first in, first out. A pause followed by a resume now runs pause-then-resume on the UI thread, and the row ends on `now_downloading` and `down_parse`.

I considered a different fix: keep the direct calls and drop the post from `onPause`. That would fix the ordering but not the threading concern, and it would undo a deliberate choice in the pause path. Switching to a main-looper `Handler` or `Activity.runOnUiThread` is also possible. But the listener holds no activity or handler, only the holder, position, ad and adapter. Posting through a view it already has is the least new machinery and matches the existing pause code.

To avoid writing several identical anonymous Runnables around duplicated bodies, I pull the repeated view work into small methods. `showDownloadingState` holds the three start and resume steps. `showStoppedState(boolean finished)` calls `access$3200` with `false` and sets `just_install_app` only when `finished` is true. `showProgress` takes over the existing visibility check and repaint unchanged. The callbacks shrink to a post of the right method. `showContinueState` stays as it is, so the pause labels do not change.

Not everything moves into the queue. `downloadStarted = true` in `onStart` and `onResume` is a plain adapter field, not a view. I keep it synchronous so that a `getView` pass happening in between already sees the flag. The `SP2Util.putInt` in `onFinish` also stays immediate. It records the ad id under the package name hash and depends on no view. Deferring it would only risk losing the record if the queued post never runs. Its guards stay exactly as they are: a non-empty `appPackage` and `id >= 0`.

For progress, the visibility check now runs when the post runs, not when the callback arrives. That is more correct, because the list may scroll between the two. Take one header, first visible 3, last visible 8, and position 5. At run time the check still passes because 3 - 1 <= 5 <= 8. The child index is still 5 - 3 + 1 = 3. With progress 40, current 2048 and total 5120, the bar goes to 40 and the size text shows both formatted sizes, just as before, only on the UI thread. With total 0 or progress 0, the bar and text are still left alone. The parameters of `onProgress` become `final` so the Runnable can capture them. That does not change the interface signature.

Here is an example of the visible difference. Take the sequence pause, resume. Today, if the resume arrives before the queued pause runs, the final labels are action `down_continue` and status `down_parse`. After the change the final labels are action `down_parse` and status `now_downloading`. For the sequence pause, cancel, the row is today left with whatever the late pause sets on top of the cancel. After the change, the `access$3200` call with `false` runs last.

There is one edge case. A post to a view that is not attached to a window is held by the platform until it attaches, and on older platform versions it may be dropped. `onPause` already accepts this. The captured holder belongs to a row that was bound into the list, so it is probably attached. I keep `val$holder` as the target for start, resume, finish, error and cancel, as today. Resolving the rebound row for those callbacks, the way progress does, is a separate question that I am not taking on here.

Nothing outside the listener needs to change. The constructor and its captured fields stay the same. Adapters build the listener the same way, and `access$3200` still receives the same adapter, holder and boolean, only later on the queue. The class comment says pause alone posts, so I reword it. It should say that every view change is posted through the row's action view, while the flag and the ad id are written at once. I also reword the comments in `onStart` and `onPause` to match.

A test should drive the listener on a thread with a looper and check several things. Pause followed immediately by resume must end with `now_downloading` and `down_parse`. `downloadStarted` must be true as soon as `onStart` returns, before the looper runs. `onFinish` must store the id before any posted work runs. Error and cancel must leave the action label alone while still calling `access$3200` with `false`. Progress with a zero total must leave the bar at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad row's download display from download callbacks. Start and resume set the adapter's
  * downloadStarted flag, pass true to HomeListAdapter.access$3200 and show the downloading labels.
- * Pause posts the continue labels, and progress repaints whichever visible row now holds this
- * position. Finish, error and cancel pass false, and finish also records the ad id. The holder,
- * position and ad are fixed when the listener is built.
+ * Pause shows the continue labels, and progress repaints whichever visible row now holds this
+ * position. Finish, error and cancel pass false, and finish also records the ad id. Every view
+ * change is posted through the row's action view; the flag and the ad id are written at once. The
+ * holder, position and ad are fixed when the listener is built.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -29,8 +30,23 @@
 	@Override
 	public void onStart(int id) {
 		this.this$0.downloadStarted = true;
-		// Start and resume run the same four steps, so a resumed download looks the same as a
-		// fresh one.
+		// Start and resume post the same three steps, so a resumed download looks the same as a
+		// fresh one. The flag is set at once, before the posted view changes run.
+		postToRow(new Runnable() {
+			public void run() {
+				showDownloadingState();
+			}
+		});
+	}
+
+	private void postToRow(Runnable action) {
+		// Every view change goes through the captured row's action view, so it runs on that
+		// view's UI thread queue, in the order the callbacks arrived, rather than inside the
+		// callback.
+		this.val$holder.actionView.post(action);
+	}
+
+	void showDownloadingState() {
 		HomeListAdapter.access$3200(this.this$0, this.val$holder, true);
 		this.val$holder.statusView.setText(R.string.now_downloading);
 		this.val$holder.actionView.setText(R.string.down_parse);
@@ -38,9 +54,9 @@
 
 	@Override
 	public void onPause() {
-		// The label swap is posted through the view, so it runs on that view's UI thread queue
-		// rather than inside the callback.
-		this.val$holder.actionView.post(new Runnable() {
+		// Posted like every other callback, so a resume that arrives right after cannot be
+		// overwritten by this label swap.
+		postToRow(new Runnable() {
 			public void run() {
 				showContinueState(val$holder);
 			}
@@ -53,7 +69,17 @@
 	}
 
 	@Override
-	public void onProgress(int progress, long current, long total) {
+	public void onProgress(final int progress, final long current, final long total) {
+		// The visibility check and the repaint run together on the UI thread queue, against the
+		// list as it stands when the post runs rather than when the callback arrived.
+		postToRow(new Runnable() {
+			public void run() {
+				showProgress(progress, current, total);
+			}
+		});
+	}
+
+	void showProgress(int progress, long current, long total) {
 		int headerViewsCount = this.this$0.listView.getHeaderViewsCount();
 		// The row is repainted only while its position is on screen. For example, with 1 header,
 		// first visible 3 and last visible 8, position 5 passes because 3 - 1 <= 5 <= 8.
@@ -80,9 +106,11 @@
 	@Override
 	public void onResume() {
 		this.this$0.downloadStarted = true;
-		HomeListAdapter.access$3200(this.this$0, this.val$holder, true);
-		this.val$holder.statusView.setText(R.string.now_downloading);
-		this.val$holder.actionView.setText(R.string.down_parse);
+		postToRow(new Runnable() {
+			public void run() {
+				showDownloadingState();
+			}
+		});
 	}
 
 	@Override
@@ -95,18 +123,37 @@
 			}
 		}
 
+		// The id is recorded at once; only the view changes wait for the UI thread queue.
+		postToRow(new Runnable() {
+			public void run() {
+				showStoppedState(true);
+			}
+		});
+	}
+
+	void showStoppedState(boolean finished) {
 		HomeListAdapter.access$3200(this.this$0, this.val$holder, false);
-		this.val$holder.actionView.setText(R.string.just_install_app);
+		if (finished) {
+			this.val$holder.actionView.setText(R.string.just_install_app);
+		}
 	}
 
 	@Override
 	public void onError(OkDownloadError error) {
-		HomeListAdapter.access$3200(this.this$0, this.val$holder, false);
+		postToRow(new Runnable() {
+			public void run() {
+				showStoppedState(false);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel() {
-		HomeListAdapter.access$3200(this.this$0, this.val$holder, false);
+		postToRow(new Runnable() {
+			public void run() {
+				showStoppedState(false);
+			}
+		});
 	}
 
 	final HomeListAdapter.AdDownloadHolder val$holder;
